The weather settings screen gives almost no trace of what it does. Permission requests started from the notification, temperature-push and alert rows can stay pending forever after a denial with nothing to show it. Replies from the setting window that the screen ignores (unknown setting types, a reply without data, other result codes) leave no sign. Nothing records whether the shared scroll state was kept or reset on close. A failing rate dialog only prints a bare stack trace. Each of these decisions should leave a tagged log line, so the flows can be followed in logcat. Visible behaviour must not change.

The screen already has one diagnostic: initListeners logs sSettingState under the tag "ActivityWeatherSettings". Everything else happens silently, and the silent parts are the ones most likely to confuse. They are the permission round trips, the setting window's replies and the relaunch that keeps sSettingState alive. I want each of those decision points to write one line under the same tag, so a single logcat filter shows the whole story of the screen.

The permission round trips are the biggest gap. In onClick, the notification row sets notificationPermissionPending and calls requestNotificationPermission(true, 4113). The temperature row sets pushTempPermissionPending and uses code 4114, and the alert row sets pushAlertPermissionPending and uses code 4116. All three return early. The outcome is only decided later in onResume. There the notification branch either clears the flag after posting DispatchRunnable, or calls DateUtils.setNotifyEnabled(false) and leaves the flag set. The temperature and alert branches open the setting window and clear their flag only when permission is present. Otherwise they do nothing at all. So a user who denies the dialog leaves a flag set that is re-checked on every resume, and nobody can tell from the log that this is happening. I log the request in onClick with its code. In onResume I log both outcomes of each pending branch: granted and cleared at info level, still missing and still pending at warn level.

I also want a single snapshot of the three flags together with the grant state. This avoids piecing it together from scattered lines. A small private helper builds one debug line: the three pending flags, canPostNotifications and canPushTemperature, prefixed by a caller-supplied label. I call it at the start of the notification handling in onResume, before any flag is cleared, so the line shows the state the resume started from. I also call it in onDestroy, but only when at least one flag is still set. Closing the screen with an unresolved request is worth noting, and logging it on every normal close would be noise. The PermissionHelper calls inside the helper are the same queries onResume already makes many times per resume, so they are probably cheap and free of side effects.

onResume has two more silent resets driven by permission. When canPushTemperature is false, setting_temperature_push is written back to 0. When canPostNotifications is false, setting_alert_push_type is written back to 0. A user who picked a push option and later revoked the permission sees the label jump back to the first entry of the array with no explanation. A debug line in each reset branch names the key being reset. I keep these at debug level because they fire on every resume while the permission is missing. I considered logging them only when the stored value was non-zero. That would mean reading the temperature value through PrefsCache before writing it, and the cached read might not match what was just stored. I prefer an unconditional debug line over a possibly wrong "changed" line.

The revoked-notification case in the normal path deserves a warning as well. When the stored switch is on but canPostNotifications is false, the switch is shown off and the notification is cancelled, while AppSettings keeps the stored value on. That mismatch between the stored setting and the UI is exactly what someone would want to find in a log.

onActivityResult only acts on two result codes and, inside RESULT_CODE, on two setting types: DISPLAY_FONT_SIZE relaunches the screen and DISPLAY_THEME calls refreshTheme. Every other combination falls through without a trace: a cancel, a RESULT_CODE with null data, a SETTING_TYPE that is missing (the default 0) or belongs to another row. I log the request code, result code and whether data is present on entry. I add explicit else branches that only log: debug for a setting type needing no action, warn for a RESULT_CODE without data, and debug for an ignored result code. The handled branches get an info line each. The font-size line includes sSettingState, because that value is what the relaunch preserves. I put that line before the "Order matters here" comment, so the comment still sits directly above the four statements whose order it describes. The method's leading comment said the missing type "matches neither branch". With a new logging else that is no longer quite accurate, so I reword it to say such a value matches neither handled type and is only logged.

For symmetry, openSettingWindow logs the SETTING_TYPE and REQUEST_CODE right before startActivityForResult. Then each window opening can be paired with the reply logged in onActivityResult. This one place also covers the automatic openings from onResume after a permission grant, because they go through the same method.

onDestroy either resets sSettingState to 0 or keeps it when restarting is true. I log which branch ran and the value involved, since initListeners already logs the value the next instance starts with. Together the two lines show whether a font-size relaunch carried the state over.

In onClick, the rate row's catch block calls e.printStackTrace(). I replace that with Log.e under the same tag, passing the exception, so the stack trace still reaches logcat but is now tagged and filterable. Nothing else in that path changes: the exception is still swallowed, and the Executor and getPackageName lines stay as they are. I also log the new value right after the notification switch is toggled. That toggle drives DateUtils and the notification itself, so recording the value it settled on is useful.

On alternatives: the file could have gained a private static TAG constant. But the existing Log.d passes the literal "ActivityWeatherSettings" directly, and adding a constant would mean touching that unrelated line too. I keep the literal for consistency with the file. I also considered routing everything through the helper, but most points only need one specific fact. A full snapshot at every point would bury the useful line, so the helper is limited to the two places where the combined state matters.

Two examples. First, the user taps the notification row without permission and then denies the dialog. Today onClick stores the switch off, sets notificationPermissionPending and requests with 4113. The next onResume finds canPostNotifications false, calls DateUtils.setNotifyEnabled(false) and leaves the flag set, all without output. With the new lines, onClick logs the request with code 4113. onResume first logs the snapshot with notifyPending=true and canPostNotifications=false, then warns that the permission is still missing and the request stays pending. Second, the setting window replies with RESULT_CODE and a SETTING_TYPE of PUSH_TEMP. Today neither type branch matches and nothing happens. Now the entry line shows the request code, the result code and hasData=true, and a debug line reports that the type needs no action here. The screen itself behaves exactly as before in both cases.

Edge cases: the entry log in onActivityResult evaluates data != null but never reads data, so a null intent is safe. The helper only reads booleans and permission queries. The onDestroy call happens after super.onDestroy, but it touches no views, so that is safe too. No stored key, result code, flag transition or order of the existing calls changes. Each log statement is placed next to the code it describes, without moving that code.

A Robolectric test using ShadowLog can pin this down. Drive onResume with notificationPermissionPending set and notification permission denied, and assert a warning under the tag while the flag stays true. Grant the permission and assert the info line and that the flag is cleared. Deliver onActivityResult with RESULT_CODE and null data and assert the warning while the activity is not finishing. Finish the activity with restarting false and assert the reset line and that sSettingState is 0.

@@ -209,13 +209,14 @@
             try {
                 AppRateHelper.showRateDialog(this);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ActivityWeatherSettings", "onClick: rate dialog could not be shown", e);
             }
         } else if (id == R.id.notification_view) {
             // Without notification permission the switch is forced off, the pending flag is set
             // and a request is made with code 4113. The early return skips the toggle; onResume
             // turns the switch on once permission has been granted.
             if (!PermissionHelper.canPostNotifications()) {
+                Log.i("ActivityWeatherSettings", "onClick: notification permission missing, switch forced off, requesting with code 4113");
                 AppSettings.setNotifySwitch(false);
                 notificationPermissionPending = true;
                 requestNotificationPermission(true, 4113);
@@ -225,6 +226,7 @@
             // value. For example, a switch that was on becomes off: the style row is hidden,
             // notify is disabled and the notification is cancelled.
             AppSettings.setNotifySwitch(!AppSettings.isNotifySwitchOn());
+            Log.i("ActivityWeatherSettings", "onClick: notification switch toggled to " + AppSettings.isNotifySwitchOn());
             mBinding.notificationViewSw.setChecked(AppSettings.isNotifySwitchOn());
             if (AppSettings.isNotifySwitchOn()) {
                 findViewById(R.id.notification_style_view).setVisibility(View.VISIBLE);
@@ -253,6 +255,7 @@
             // once the permission is granted.
             if (!PermissionHelper.canPushTemperature()) {
                 pushTempPermissionPending = true;
+                Log.i("ActivityWeatherSettings", "onClick: temperature push permission missing, requesting with code 4114");
                 requestNotificationPermission(true, 4114);
                 return;
             }
@@ -263,6 +266,7 @@
         } else if (id == R.id.push_alert_view) {
             if (!PermissionHelper.canPostNotifications()) {
                 pushAlertPermissionPending = true;
+                Log.i("ActivityWeatherSettings", "onClick: alert push permission missing, requesting with code 4116");
                 requestNotificationPermission(true, 4116);
                 return;
             }
@@ -342,14 +346,17 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("ActivityWeatherSettings", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only RESULT_CODE and RESULT_CODE_FINISH are handled; any other result code, such as a
-        // cancel, changes nothing. If SETTING_TYPE is missing, the default 0 matches neither
-        // branch.
+        // cancel, changes nothing and is only logged. If SETTING_TYPE is missing, the default 0
+        // matches neither handled type and is only logged.
         if (resultCode == ActivitySettingWindowBase.RESULT_CODE) {
             if (data != null) {
                 int getState = data.getIntExtra("SETTING_TYPE", 0);
                 // Type 9 needs the screen rebuilt, type 13 only a theme refresh
                 if (getState == ActivitySettingWindowBase.DISPLAY_FONT_SIZE) {
+                    Log.i("ActivityWeatherSettings", "onActivityResult: font size changed, relaunching with sSettingState=" + sSettingState);
                     // Order matters here. Setting restarting first keeps sSettingState through
                     // onDestroy, overridePendingTransition(0, 0) suppresses the closing animation,
                     // and the relaunch then starts a new instance through the application context.
@@ -358,13 +365,21 @@
                     overridePendingTransition(0, 0);
                     actionStart(ActivityWeatherSettings.CLASS_SETTINGS);
                 } else if (getState == ActivitySettingWindowBase.DISPLAY_THEME) {
+                    Log.i("ActivityWeatherSettings", "onActivityResult: theme changed, refreshing");
                     refreshTheme();
+                } else {
+                    Log.d("ActivityWeatherSettings", "onActivityResult: SETTING_TYPE " + getState + " needs no action here");
                 }
+            } else {
+                Log.w("ActivityWeatherSettings", "onActivityResult: RESULT_CODE arrived without data, nothing applied");
             }
         } else if (resultCode == ActivitySettingWindowBase.RESULT_CODE_FINISH) {
             // Listeners for 12 are notified before this screen finishes.
+            Log.i("ActivityWeatherSettings", "onActivityResult: setting window asked to close the settings screen");
             ListenerRegistry.notifyChanged(12);
             finish();
+        } else {
+            Log.d("ActivityWeatherSettings", "onActivityResult: resultCode " + resultCode + " ignored");
         }
     }
 
@@ -385,7 +400,23 @@
         // The scene-transition options travel in the start bundle. The reply, sent under
         // REQUEST_CODE, arrives in onActivityResult.
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs).toBundle();
+        Log.d("ActivityWeatherSettings", "openSettingWindow: SETTING_TYPE=" + settingType
+                + ", requestCode=" + ActivitySettingWindowBase.REQUEST_CODE);
         startActivityForResult(intent, ActivitySettingWindowBase.REQUEST_CODE, bundle);
+    }
+
+    /**
+     * Writes the three pending permission flags and the current grant state as one log line, so
+     * a request started in onClick can be matched with its outcome in onResume. The label tells
+     * which lifecycle point produced the line.
+     */
+    private void logPermissionState(String where) {
+        Log.d("ActivityWeatherSettings", where
+                + ": notifyPending=" + notificationPermissionPending
+                + ", tempPending=" + pushTempPermissionPending
+                + ", alertPending=" + pushAlertPermissionPending
+                + ", canPostNotifications=" + PermissionHelper.canPostNotifications()
+                + ", canPushTemperature=" + PermissionHelper.canPushTemperature());
     }
 
     @Override
@@ -395,6 +426,8 @@
         // Sets the switch from the stored value first; the branches below may then override it
         // according to the current permission state.
         mBinding.notificationViewSw.setChecked(AppSettings.isNotifySwitchOn());
+
+        logPermissionState("onResume");
 
         // Pending path: if permission was granted, the switch is stored on, the style row is
         // shown, DispatchRunnable is posted after 300 ms and the flag is cleared. If it was not
@@ -412,7 +445,9 @@
                 DateUtils.setNotifyEnabled(AppSettings.isNotifySwitchOn());
                 new Handler().postDelayed(new DispatchRunnable(4, this), 300);
                 notificationPermissionPending = false;
+                Log.i("ActivityWeatherSettings", "onResume: notification permission granted, switch stored on, request 4113 resolved");
             } else {
+                Log.w("ActivityWeatherSettings", "onResume: notification permission still missing, request 4113 stays pending");
                 DateUtils.setNotifyEnabled(false);
             }
         } else {
@@ -425,6 +460,7 @@
                     mBinding.notificationViewSw.setChecked(AppSettings.isNotifySwitchOn());
                     NotificationHelper.show(getApplicationContext());
                 } else {
+                    Log.w("ActivityWeatherSettings", "onResume: notification switch stored on but permission revoked, showing off and cancelling");
                     mBinding.notificationViewSw.setChecked(false);
                     findViewById(R.id.notification_style_view).setVisibility(View.GONE);
                     NotificationHelper.cancel(getApplicationContext());
@@ -447,11 +483,15 @@
                 Pair[] pairs = buildSharedElementPairs(R.id.push_temp_view, R.id.push_temp_title);
                 openSettingWindow(ActivitySettingWindowBase.PUSH_TEMP, pairs);
                 pushTempPermissionPending = false;
+                Log.i("ActivityWeatherSettings", "onResume: temperature push permission granted, request 4114 resolved");
+            } else {
+                Log.w("ActivityWeatherSettings", "onResume: temperature push permission still missing, request 4114 stays pending");
             }
         }
         // Without permission, the stored temperature push index is reset to 0 before it is read,
         // so the label below shows the first entry of unit_temperature_array.
         if (!PermissionHelper.canPushTemperature()) {
+            Log.d("ActivityWeatherSettings", "onResume: no temperature push permission, resetting setting_temperature_push to 0");
             PrefsHelper.putInt(AppSettings.app, "setting_temperature_push", 0);
             DateUtils.setTempPushEnabled(false);
         } else {
@@ -467,11 +507,15 @@
                 Pair[] pairs = buildSharedElementPairs(R.id.push_alert_view, R.id.push_alert_title);
                 openSettingWindow(ActivitySettingWindowBase.PUSH_ALERT, pairs);
                 pushAlertPermissionPending = false;
+                Log.i("ActivityWeatherSettings", "onResume: alert push permission granted, request 4116 resolved");
+            } else {
+                Log.w("ActivityWeatherSettings", "onResume: alert push permission still missing, request 4116 stays pending");
             }
         }
         // Same pattern as the temperature push: a missing notification permission resets the alert
         // type to 0, and the label below is then taken from index 0.
         if (!PermissionHelper.canPostNotifications()) {
+            Log.d("ActivityWeatherSettings", "onResume: no notification permission, resetting setting_alert_push_type to 0");
             PrefsHelper.putInt(AppSettings.app, "setting_alert_push_type", 0);
             DateUtils.setAlertPushEnabled(false);
         } else {
@@ -661,7 +705,13 @@
         // A normal close resets the shared state; a font-size relaunch keeps it for the next
         // instance.
         if (!restarting) {
+            Log.d("ActivityWeatherSettings", "onDestroy: resetting sSettingState from " + sSettingState);
             sSettingState = 0;
+        } else {
+            Log.d("ActivityWeatherSettings", "onDestroy: relaunch in progress, keeping sSettingState=" + sSettingState);
+        }
+        if (notificationPermissionPending || pushTempPermissionPending || pushAlertPermissionPending) {
+            logPermissionState("onDestroy with unresolved permission requests");
         }
     }
 }
